AspectRatio.parse only understands whole numbers on either side of the colon, so text such as "19.5:9" or "18.5:9" is rejected as malformed, although that is how tall phone screens are normally described. Anyone configuring a preview for such a screen has to work out 13:6 or 37:18 by hand. Parsing should accept a decimal fraction in either term and yield the exact equivalent ratio in lowest terms, equal to the one built from whole numbers. Whole-number text must give the results it gives today, and malformed or unrepresentable text must still fail with IllegalArgumentException and the same message.

Today parse finds the first colon, cuts the text in two and hands each half to Integer.parseInt before calling of. A half such as "19.5" makes parseInt throw NumberFormatException, which the catch turns into an IllegalArgumentException reading "Malformed aspect ratio: 19.5:9". So the class can represent the ratio perfectly well, but it cannot read the form in which people usually write it.

The need is real because matching is exact. For a 2340x1080 size, matches computes a gcd of 180 and compares the reduced pair 13 and 6 with the stored terms. Somebody who knows the screen as 19.5:9 has to discover 13:6 first, and a near guess like 2:1 never matches. CameraView passes its text straight into AspectRatio.parse, so it benefits from a more capable parse without any work of its own.

The tempting shortcut is to parse each half as a float and divide. I reject it, because equality and matching here rest on integer terms, and a binary quotient has no obvious pair of small integers behind it. Decimal text, on the other hand, is already an exact fraction: shifting the decimal point by the same number of places in both terms gives two integers with the same quotient, and the reduction the class already uses does the rest.

Take "19.5:9". Under the present lines it throws. Under the new ones the longer fraction has one digit, so the terms scale to 195 and 90. Euclid steps from (195, 90) to (90, 15) to (15, 0), the gcd is 15, and the result is 13:6, equal to of(13, 6). In the same way "18.5:9" becomes 185 and 90 with gcd 5, giving 37:18, which is what a 2220x1080 size reduces to.

I want whole-number text to stay on precisely the path it has now. If neither half has digits after a point, parse still calls Integer.parseInt on both and passes them to of. "16:9" therefore gives 16:9 as before, "8:6" still reduces to 4:3, and a term beyond the int range still fails. Only text that carries a fraction, all of which is rejected today, reaches the new branch.

For the scaling itself I prefer working on the digits to multiplying numbers. Joining the whole part, the fraction and enough zeros to pad it gives a string that Long.parseLong can read. This keeps the sign right in a case arithmetic easily gets wrong: the whole part of "-0.5" is minus zero, which as an integer loses its sign, while the joined text "-05" reads as -5. Negative whole terms are accepted at present, so I see no reason to refuse negative decimals.

Joining digits has its own trap, though. An empty half next to a decimal one, as in ":1.5", would turn into "0" once padded and pass as a real zero. A lone minus sign would do the same. I therefore require the whole part to end in a digit, and a point to be followed by something. That rejects ":1.5", ".5:1" and "5.:1.5", and since "5.:1" counts no decimals it goes to parseInt, which refuses it too. A second point, a stray space or a sign inside the fraction remains in the joined text and makes parseLong fail.

Scaled terms can be much larger than the ratio they describe, so the reduction has to happen in long. "21.5000000000:9" scales to 215000000000 and 90000000000, neither of which fits an int, yet it reduces to 43:18. That is why gcd widens to long. The int callers, of and matches, cast each quotient back to int, so their results are the same as with int arithmetic, including the odd corner where Integer.MIN_VALUE is divided by -1 and wraps.

After reduction the decimal branch must still check that both terms fit the int fields. "1.3333333333:1" reduces no further than 13333333333:10000000000, and silently truncating that would produce a wholly different ratio. I throw NumberFormatException there, and parseLong does the same when the digits exceed a long, so the existing catch in parse wraps every failure with the message callers already get. Rounding to a nearby small ratio would be friendlier, but it would be a guess, and this class otherwise stores only exact values.

That exactness has a consequence worth stating in the documentation. "1.78:1" is 89:50 and not 16:9, so it will not match a 1920x1080 size. Likewise the object does not remember its original text: one read from "19.5:9" prints as "13:6", since toString writes the stored terms. Long fractions also leave large terms, and CameraView multiplies pixel widths by getY, so a very fine fraction could probably overflow there. Whole-number text with equally large terms can already do that, so I leave it alone.

A zero pair needs one more line. of keeps 0:0 as given because its gcd is zero, so the decimal branch does the same for "0.0:0.0" and avoids a division by zero. Other degenerate values follow the ordinary reduction: "0.0:1.5" becomes 0 and 15, then 0:1, just as of(0, 15) gives. I do not add validation that whole-number text lacks, because the two spellings of one ratio should behave alike.

Tests should pin that "19.5:9" equals of(13, 6) and matches 2340x1080, that "18.5:9" equals of(37, 18), and that "1.5:1" equals of(3, 2). They should confirm that "8:6" still equals of(4, 3), that "21.5000000000:9" gives 43:18 and that "-0.5:1" keeps its sign as -1:2 in quotient, whichever term carries the minus. On the failing side, ":1.5", "5.:1.5", "1.2.3:1", "1.5" and "1.3333333333:1" should each throw IllegalArgumentException with the full input in the message.

@@ -1,6 +1,8 @@
 /*
  * Aspect ratio reduced to lowest terms by of, so 8:6 and 4:3 become equal objects with equal
- * hashes. parse reads "x:y" text through of. matches tests a pixel size against the reduced terms.
+ * hashes. parse reads "x:y" text: whole terms go through of, and terms with a decimal fraction, as
+ * in "19.5:9", are scaled to whole numbers and reduced the same way. matches tests a pixel size
+ * against the reduced terms.
  * compareTo orders by the x/y quotient. As a Parcelable it writes x then y and is rebuilt through
  * of in that same order.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Immutable aspect ratio of a camera preview or picture, kept in lowest terms ("4:3", "16:9").
+ * <p>
+ * A ratio read from decimal text is kept in whole terms too: "19.5:9" becomes 13:6 and prints so.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
     public static final Creator<AspectRatio> CREATOR = new Creator<AspectRatio>() {
@@ -36,14 +40,19 @@
     }
 
     public static AspectRatio of(int x, int y) {
-        int gcd = gcd(x, y);
+        long gcd = gcd(x, y);
         // gcd is zero only when both terms are zero, and then the pair is kept as given so nothing
         // divides by zero. Example: of(1920, 1080) has gcd 120 and gives 16:9.
-        return gcd == 0 ? new AspectRatio(x, y) : new AspectRatio(x / gcd, y / gcd);
+        return gcd == 0 ? new AspectRatio(x, y) : new AspectRatio((int) (x / gcd), (int) (y / gcd));
     }
 
     /**
-     * @param s ratio written as "x:y"
+     * Reads a ratio from text. Either term may carry a decimal fraction, the way phone screens are
+     * described: "19.5:9" is taken as 195:90 and reduced to 13:6, the ratio of(13, 6) gives. The
+     * value is exact and never rounded, so "1.78:1" is 89:50 and not 16:9.
+     *
+     * @param s ratio written as "x:y", for example "4:3" or "18.5:9"
+     * @throws IllegalArgumentException if the text has another form or a term is out of range
      */
     public static AspectRatio parse(String s) {
         int position = s.indexOf(':');
@@ -51,7 +60,14 @@
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
         }
         try {
-            return of(Integer.parseInt(s.substring(0, position)), Integer.parseInt(s.substring(position + 1)));
+            String first = s.substring(0, position);
+            String second = s.substring(position + 1);
+            int decimals = Math.max(countDecimals(first), countDecimals(second));
+            if (decimals == 0) {
+                return of(Integer.parseInt(first), Integer.parseInt(second));
+            }
+            // Both terms are scaled by the same power of ten, which leaves their quotient as it was.
+            return ofScaled(scaleTerm(first, decimals), scaleTerm(second, decimals));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
         }
@@ -66,10 +82,10 @@
     }
 
     public boolean matches(int width, int height) {
-        int gcd = gcd(width, height);
-        // Reduces the size the same way before comparing, so 1440x1080 matches 4:3 (gcd 360). A
-        // 0x0 size never matches.
-        return gcd != 0 && x == width / gcd && y == height / gcd;
+        long gcd = gcd(width, height);
+        // Reduces the size the same way before comparing, so 1440x1080 matches 4:3 (gcd 360) and
+        // 2340x1080 matches a ratio read from "19.5:9" (gcd 180). A 0x0 size never matches.
+        return gcd != 0 && x == (int) (width / gcd) && y == (int) (height / gcd);
     }
 
     public AspectRatio inverse() {
@@ -119,9 +135,55 @@
         dest.writeInt(y);
     }
 
-    private static int gcd(int a, int b) {
+    /**
+     * Number of characters after the decimal point of a term, zero when it has no point.
+     */
+    private static int countDecimals(String term) {
+        int point = term.indexOf('.');
+        return point == -1 ? 0 : term.length() - point - 1;
+    }
+
+    /**
+     * Value of a term times ten to the power of decimals, so "19.5" with one decimal gives 195.
+     */
+    private static long scaleTerm(String term, int decimals) {
+        int point = term.indexOf('.');
+        String whole = point == -1 ? term : term.substring(0, point);
+        // Without this check the zeros added below would turn an empty term or a lone sign into 0.
+        if (whole.isEmpty() || !Character.isDigit(whole.charAt(whole.length() - 1))
+                || point == term.length() - 1) {
+            throw new NumberFormatException("Malformed term: " + term);
+        }
+        // Joining the digits keeps the sign of terms like "-0.5", which becomes "-05".
+        StringBuilder digits = new StringBuilder(whole);
+        if (point != -1) {
+            digits.append(term, point + 1, term.length());
+        }
+        for (int i = countDecimals(term); i < decimals; i++) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Reduces scaled terms. They may exceed an int before the reduction but not after it.
+     */
+    private static AspectRatio ofScaled(long x, long y) {
+        long gcd = gcd(x, y);
+        if (gcd == 0) {
+            return new AspectRatio(0, 0);
+        }
+        long reducedX = x / gcd;
+        long reducedY = y / gcd;
+        if (reducedX != (int) reducedX || reducedY != (int) reducedY) {
+            throw new NumberFormatException("Terms out of range: " + reducedX + ":" + reducedY);
+        }
+        return new AspectRatio((int) reducedX, (int) reducedY);
+    }
+
+    private static long gcd(long a, long b) {
         while (b != 0) {
-            int c = b;
+            long c = b;
             // Euclid's algorithm: gcd(1920, 1080) steps through (1080, 840), (840, 240), (240,
             // 120) and (120, 0), then returns 120.
             b = a % b;
